The rating prompt currently depends only on how many times the app has been launched. Someone who opens the app five times on their first afternoon is asked for a rating before they have really used it, and a "Later" answer can bring the prompt back just as quickly. I would like callers to be able to require a minimum number of days of use, counted from the first launch, in addition to the launch count. Existing callers that ask for no wait must keep exactly today's behaviour, including the prompt on the fifth launch.

Right now app_launched reads the stop flag, bumps the launch count in the private preferences, writes it back, and shows the three-button dialog as soon as the new count is at least LAUNCHES_UNTIL_PROMPT. Time plays no part at all. The only state is the count and the DONT_SHOW_AGAIN flag, so how quickly the prompt appears depends entirely on how often the user opens the app. Nothing records when counting began, so there is no way to wait a few days of real use first.

The need is therefore a second condition: the dialog shows only when the count threshold is reached and enough days have passed since the first counted launch. To measure that I have to store a timestamp next to the count, which means a new preferences key, FIRST_LAUNCH, holding a long. It is a new key in the same file. The existing launch_count and dont_show_again values keep their names and meaning, so data already on devices is still read the same way.

I want the wait to be opt-in. SelectorActivity builds the object with new RateMyApp(this) and calls app_launched, and its test loops up to LAUNCHES_UNTIL_PROMPT expecting the dialog on the last pass. So the one-argument constructor stays and delegates to a new RateMyApp(Context, int daysUntilPrompt) with zero. The check is guarded by mDaysUntilPrompt > 0, so with zero the code behaves exactly as it does now. I considered making the wait a second public constant like LAUNCHES_UNTIL_PROMPT. That would force one value on every caller and could not default to "no wait" without also changing the fifth-launch promise that the test depends on. A negative day count makes no sense, so the new constructor rejects it with IllegalArgumentException rather than quietly treating it as zero.

The timestamp is written in the same editor as the count, only when none is stored yet, which getLong returns as 0, or when the stored one is later than now. That makes the first launch after the stop-flag check the start of the wait. Launches cut off by DONT_SHOW_AGAIN still return before any preference is touched, as before. Users who upgrade with a count already stored get the timestamp on their next launch, so for them the wait starts from the upgrade. That seems acceptable.

The clock going backwards needs care. If the stored time is later than now, then now minus firstLaunch is negative, which is always less than the required span, and the prompt could be held back for as long as the clock was moved. I reset firstLaunch to now in that case, so the wait restarts instead of growing. The day span is mDaysUntilPrompt * DAY_MILLIS, with DAY_MILLIS declared as a long (24L * 60 * 60 * 1000) so the product cannot overflow int for large day counts.

The order of the checks stays count first, then days. The count is still written before either check, so the existing comment about the count rising past five while no button is chosen remains true. While the days have not passed, the count keeps climbing, and the dialog appears on the first launch after the wait ends. Dismissing the dialog without a button still leaves both conditions met, so the next launch asks again, as the header describes.

"Later" now has to restart both conditions. Otherwise, after a reset, the old timestamp would usually already be far enough in the past and only the count would matter again. So the neutral button writes a count of zero and the current time into FIRST_LAUNCH in one apply. The positive and negative buttons only set the stop flag, as before, and after that the timestamp is never read again. I also update the header and class comments to describe the optional wait and the fact that Later restarts it.

Here is an example with new RateMyApp(ctx, 3). The stored count is 4 and first_launch is two days ago. Today that launch makes the count 5 and shows the dialog. With the new lines the count becomes 5 and passes the count check, but two days is less than three, so it returns with 5 stored. A launch one day later stores 6, finds three days elapsed, and shows the dialog. With new RateMyApp(ctx) and a stored 4, the count becomes 5, the day guard is skipped because mDaysUntilPrompt is 0, and the dialog shows exactly as it does now.

Tests should pin down several things. The one-argument constructor still prompts on the fifth call. With a positive day count, the fifth call within the window shows nothing but still stores the count. Backdating the stored first_launch by the required days makes the next call show the dialog. Pressing Later restarts both the count and the wait. A negative day count throws. A stored first_launch in the future is replaced rather than delaying the prompt.

@@ -1,8 +1,10 @@
 /*
  * Keeps a launch counter and a stop flag in a private preferences file and shows a three-button
  * rating dialog once the count reaches the threshold. The stop flag, once set by rate or no, makes
- * every later app_launched return before the counter is touched. Later resets the counter to zero,
- * so the dialog returns after LAUNCHES_UNTIL_PROMPT further launches. Dismissing the dialog
+ * every later app_launched return before the counter is touched. An optional wait in days, counted
+ * from the first counted launch, must also have passed before the dialog shows; it is zero unless
+ * the caller asks for one. Later resets the counter to zero and restarts the wait, so the dialog
+ * returns after LAUNCHES_UNTIL_PROMPT further launches and the chosen days. Dismissing the dialog
  * without pressing a button leaves the count at or above the threshold, so the next launch asks
  * again.
  */
@@ -18,8 +20,8 @@
 import com.obtanex.learnitalian.R;
 
 /**
- * Counts launches and, from LAUNCHES_UNTIL_PROMPT on, asks for a rating: rate and no stop the
- * asking, later starts the count again.
+ * Counts launches and, from LAUNCHES_UNTIL_PROMPT on and once the optional days have passed, asks
+ * for a rating: rate and no stop the asking, later starts the count and the wait again.
  */
 public class RateMyApp {
     /**
@@ -29,11 +31,30 @@
     private static final String PREFS = "rate_my_app";
     private static final String LAUNCH_COUNT = "launch_count";
     private static final String DONT_SHOW_AGAIN = "dont_show_again";
+    private static final String FIRST_LAUNCH = "first_launch";
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     private Context mContext;
+    private int mDaysUntilPrompt;
 
+    /**
+     * Asks after LAUNCHES_UNTIL_PROMPT launches, with no wait in days.
+     */
     public RateMyApp(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * Asks only once LAUNCHES_UNTIL_PROMPT launches have been counted and at least daysUntilPrompt
+     * days have passed since the first counted launch. Zero means no wait, as with the one-argument
+     * constructor.
+     */
+    public RateMyApp(Context context, int daysUntilPrompt) {
+        if (daysUntilPrompt < 0) {
+            throw new IllegalArgumentException("daysUntilPrompt must not be negative");
+        }
         mContext = context;
+        mDaysUntilPrompt = daysUntilPrompt;
     }
 
     public void app_launched() {
@@ -46,8 +67,20 @@
         // button is chosen. For example, a stored 4 becomes 5, which passes the check and shows
         // the dialog.
         int launchCount = prefs.getInt(LAUNCH_COUNT, 0) + 1;
-        prefs.edit().putInt(LAUNCH_COUNT, launchCount).apply();
+        long now = System.currentTimeMillis();
+        long firstLaunch = prefs.getLong(FIRST_LAUNCH, 0);
+        SharedPreferences.Editor editor = prefs.edit().putInt(LAUNCH_COUNT, launchCount);
+        // The first counted launch starts the wait. A stored time later than now means the clock
+        // was set back, so the wait starts again from now rather than stretching out.
+        if (firstLaunch == 0 || firstLaunch > now) {
+            firstLaunch = now;
+            editor.putLong(FIRST_LAUNCH, firstLaunch);
+        }
+        editor.apply();
         if (launchCount < LAUNCHES_UNTIL_PROMPT) {
+            return;
+        }
+        if (mDaysUntilPrompt > 0 && now - firstLaunch < mDaysUntilPrompt * DAY_MILLIS) {
             return;
         }
 
@@ -67,7 +100,9 @@
                 })
                 .setNeutralButton(R.string.rate_later, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        prefs.edit().putInt(LAUNCH_COUNT, 0).apply();
+                        // Restarts both the count and the wait in days.
+                        prefs.edit().putInt(LAUNCH_COUNT, 0)
+                                .putLong(FIRST_LAUNCH, System.currentTimeMillis()).apply();
                     }
                 })
                 .setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
